The settings screen does not show what the settings file holds. The file is read on opening, but the radio buttons never take its values, so saving one change silently overwrites every other setting with whatever happens to be selected.

On opening, each radio group that feeds the file should show the file's current value. If the value is missing, is not one of the options, or differs between entries sharing a group, nothing should be selected there. Saving or outputting with nothing selected in a group should leave that group's entries and lines as they are, not blank them or pick a value.

The screen reads the file into `code` and, once an empty result is turned into null, goes straight on to wiring the save button. Nothing at that point carries the values in the text over to the radio groups. What the user sees first is therefore probably whatever the layout marks as checked, which has no connection to the file.

That matters because `createCode` does not only write what the user changed. Every known entry is rebuilt from its group's current button, so the old value is discarded whether or not the user looked at that group. Someone who opens the screen to raise the scale factor also rewrites the frame rate, the group-2 entries, the group-4 levels, the texture switch and the ragdoll switch.

Take a file whose `InGameSetting` line holds `52acd236cf=EXTREME90`, with the first button of group 1 checked by default. Today a save made for any reason writes `52acd236cf=MAX60`. With the new code the opening pass finds `EXTREME90`, checks the other button of group 1, and a save writes `52acd236cf=EXTREME90` back unless the user deliberately picks something else.

The natural fix is to run the mapping in the opposite direction on opening: collect the bracketed entries and the scale lines, translate each value to a button, and check it. I do this right after `code` is settled, in `showCurrentSettings`, which returns at once when `code` is null. In that case the buttons stay as they were and saving still ends in the existing failure message.

One group can govern several entries. Group 4 drives six keys, group 2 drives both `3e5fb0f167` and `AntiAliasingType`, and the in-game and lobby lines may each carry their own copy of a key. Those values need not agree. Showing the first one found would be misleading, and the next save would flatten the rest to it. So `showChoice` checks a button only when every value found for the group points to the same one, and clears the group otherwise.

An empty selection then has to be safe to save, and today it is not. With no group-4 button checked, none of the four ifs appends anything, so `ee1cce4781=LOW,d08a7d9304=ULTRA` collapses to a lone comma. Groups 1 and 2 are worse in a quieter way: their else branch treats "nothing checked" as "the other button" and writes `EXTREME90` or `HIGH`. The scale branch writes `ResolutionScaleFactor=` with no number.

I therefore let "nothing chosen" be a proper outcome. The lookups of the current choice return null in that case, and `newEntry` hands back the original entry text. The mixed group-4 pair above now comes through a save unchanged, and the scale branch copies its line as it stands. As soon as the user picks a level, both keys get that level, as they do now.

I considered keeping the original value only when the user had not touched a group, by tracking edits with listeners. That needs state beside the buttons, and the reset button would have to take part in it as well. An unchecked group already says "leave this alone", and the user can see it, so the radio groups remain the only source of truth.

The six group-4 branches differ only in their key, and adding a null case to each would multiply the repetition. I put the keys in `levelKeys`, in the order the branches test them, and the four levels in `levelOptions`, which serves both reading and writing. That way the two directions cannot drift apart. Matching is still `contains` on the entry, and the level branch still sits after the group 1 and `3e5fb0f167` tests and before the `AntiAliasingType` one, so the same branch wins as before.

Groups 1 and 2 need slightly different handling, because the present code names only their first button and treats any other as the second value. I keep that rule in `chosenOfTwo` by asking whether the group has any checked button at all. For the opening pass, `otherButtonId` takes the first button in the group that is not the first option. If there is none, the group simply stays unselected and its entry is preserved.

The scale needs a numeric comparison, since a file could hold `1.2` as easily as `1.200000`. Both parse to the same float as the `1.2f` option, so the third button is checked and a save writes `ResolutionScaleFactor=1.200000`. A value such as `1.1` matches no option; the group opens empty and the line is written back untouched, where today an empty group would have lost the number.

Parsing at startup also carries a risk that the save path does not. The rebuild cuts between brackets with plain index arithmetic, which throws on a line with no closing bracket, and doing the same on opening would stop the screen from appearing. The opening pass uses `substringAfter` and `substringBefore` with harmless fallbacks, so an odd line merely yields whatever entries can be cut from it, never an exception. I leave the rebuild's own cut as it is, since that is a separate matter.

The pass runs on every creation, including after a rotation. The framework normally restores button state after `onCreate`, so choices the user has made but not saved should still win over the file's values; that is worth checking on a device. HomeFragment and NewStateFragment open the screen by its class alone, so nothing changes for them. None of the rebuilt branches uses a fifth group, so I leave that one alone as well.

A test should pin down a few things: opening and saving with recognised values leaves those values equal; disagreeing group-4 entries open with no selection and survive a save; picking a level then writes it to all six keys; an unknown scale keeps its line. It should also cover a bracketed line with no closing bracket, which must not stop the screen from opening, and a null `code`, which must leave the groups alone.

@@ -1,5 +1,6 @@
 /*
- * Edits a game settings file through a shell: onCreate reads the file once into code, and
+ * Edits a game settings file through a shell: onCreate reads the file once into code and checks
+ * the radio buttons that match its values; a group with no single match stays unchecked.
  * createCode rebuilds that text from the radio-group choices. The save button writes the rebuilt
  * text back with echo, and the output button shows it in a popup with a copy button. Both depend
  * on code, which stays null when the startup read returned an empty string, so neither can produce
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.lxj.xpopup.core.BottomPopupView
 import com.torlavan.alpha.R
 import com.torlavan.alpha.base.BaseActivity
@@ -33,10 +36,45 @@
     private var code: String? = null
     /**
      * Value written for the 52acd236cf entry when the first button of group 1 is checked; fps90 is
-     * written for any other choice.
+     * written for any other button. With no button checked the entry keeps its text.
      */
     private val fps60 = "MAX60"
     private val fps90 = "EXTREME90"
+
+    /** Keys that all take their level from group 4, in the order they are looked for. */
+    private val levelKeys = listOf(
+        "ee1cce4781", "d08a7d9304", "0e36c7ab25", "30db48eba4", "d67592353d", "728fe36b3e"
+    )
+
+    // Each list pairs a value in the file with its button, for both reading and writing.
+    private val scaleOptions by lazy {
+        binding.run {
+            listOf(
+                0.75f to rbtnNsdiycode31,
+                1.0f to rbtnNsdiycode32,
+                1.2f to rbtnNsdiycode33,
+                1.5f to rbtnNsdiycode34,
+                2.0f to rbtnNsdiycode35,
+                3.0f to rbtnNsdiycode36
+            )
+        }
+    }
+    private val levelOptions by lazy {
+        binding.run {
+            listOf(
+                "LOW" to rbtnNsdiycode41,
+                "MEDIUM" to rbtnNsdiycode42,
+                "HIGH" to rbtnNsdiycode43,
+                "ULTRA" to rbtnNsdiycode44
+            )
+        }
+    }
+    private val textureOptions by lazy {
+        binding.run { listOf("False" to rbtnNsdiycode61, "True" to rbtnNsdiycode62) }
+    }
+    private val ragdollOptions by lazy {
+        binding.run { listOf("False" to rbtnNsdiycode71, "True" to rbtnNsdiycode72) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +85,7 @@
             // null on the next line so that createCode has nothing to rebuild.
             code = KeepShellPublic.doCmdSync("cat $path")
             if (code == "") code = null
+            showCurrentSettings()
             lvNsdiycodeSave.setOnClickListener {
                 // createCode returns null only when code is null, which is why the failure message
                 // below asks for the game to be started once.
@@ -114,10 +153,92 @@
     }
 
     /**
+     * Checks the buttons that match the stored text. Does nothing when code is null. Group 5 is
+     * left alone, because createCode writes nothing from it.
+     */
+    private fun showCurrentSettings() {
+        val srcCode = code ?: return
+        val entries = mutableListOf<String>()
+        val scales = mutableListOf<Float?>()
+        srcCode.split("\n").forEach {
+            when {
+                // A line without brackets gives entries that match no key, never an exception.
+                it.contains("InGameSetting") || it.contains("LobbySetting") -> {
+                    entries.addAll(it.substringAfter("(", "").substringBefore(")").split(","))
+                }
+                it.contains("ResolutionScaleFactor") -> {
+                    scales.add(it.substringAfter("=", "").trim().toFloatOrNull())
+                }
+            }
+        }
+        binding.run {
+            showChoice(rgNsdiycode1, valuesOf(entries, "52acd236cf=").map {
+                idOfTwo(it, rgNsdiycode1, rbtnNsdiycode11, fps60, fps90)
+            })
+            showChoice(rgNsdiycode2, valuesOf(entries, "3e5fb0f167").map {
+                idOfTwo(it, rgNsdiycode2, rbtnNsdiycode21, "Normal", "HIGH")
+            } + valuesOf(entries, "AntiAliasingType").map {
+                idOfTwo(it, rgNsdiycode2, rbtnNsdiycode21, "OFF", "ON")
+            })
+            showChoice(rgNsdiycode3, scales.map { idOf(scaleOptions, it) })
+            showChoice(rgNsdiycode4, levelKeys.flatMap { valuesOf(entries, it) }
+                .map { idOf(levelOptions, it) })
+            showChoice(rgNsdiycode6, valuesOf(entries, "bUseTextureDLC")
+                .map { idOf(textureOptions, it) })
+            showChoice(rgNsdiycode7, valuesOf(entries, "bUseRagdoll")
+                .map { idOf(ragdollOptions, it) })
+        }
+    }
+
+    /**
+     * Checks the button all ids agree on. An unknown value (null), differing ids or no ids at all
+     * leave the group unchecked, so that createCode keeps the original text.
+     */
+    private fun showChoice(group: RadioGroup, ids: List<Int?>) {
+        val id = ids.distinct().singleOrNull()
+        if (id == null) group.clearCheck() else group.check(id)
+    }
+
+    private fun valuesOf(entries: List<String>, key: String): List<String> =
+        entries.filter { it.contains(key) }.map { it.substringAfter("=", "").trim() }
+
+    private fun <T> idOf(options: List<Pair<T, CompoundButton>>, value: T): Int? =
+        options.firstOrNull { it.first == value }?.second?.id
+
+    private fun <T> chosenValue(options: List<Pair<T, CompoundButton>>): T? =
+        options.firstOrNull { it.second.isChecked }?.first
+
+    /** For groups 1 and 2, where every button after the first stands for the same value. */
+    private fun idOfTwo(
+        value: String, group: RadioGroup, first: CompoundButton, firstValue: String, other: String
+    ): Int? = when (value) {
+        firstValue -> first.id
+        other -> otherButtonId(group, first.id)
+        else -> null
+    }
+
+    private fun chosenOfTwo(
+        group: RadioGroup, first: CompoundButton, firstValue: String, other: String
+    ): String? = when {
+        first.isChecked -> firstValue
+        group.checkedRadioButtonId != View.NO_ID -> other
+        else -> null
+    }
+
+    private fun otherButtonId(group: RadioGroup, firstId: Int): Int? =
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it is CompoundButton && it.id != firstId }?.id
+
+    /** The entry to write: key=value, or the original text when nothing is chosen. */
+    private fun newEntry(info: String, key: String, value: String?): String =
+        if (value == null) info else "$key=$value"
+
+    /**
      * Walks the stored text line by line and writes each line back with a newline. Lines
      * containing InGameSetting or LobbySetting get their bracketed entries rewritten, a
-     * ResolutionScaleFactor line is replaced whole, and any other line is copied as is. The result
-     * is null when code is null.
+     * ResolutionScaleFactor line is replaced whole, and any other line is copied as is. Entries
+     * and lines whose group has no button checked keep their text. The result is null when code
+     * is null.
      */
     private fun createCode(): String? {
         var resultCode: String? = null
@@ -141,150 +262,54 @@
                                 StringBuilder(it.substring(0, it.indexOf("(") + 1))
                             for (i in infos.indices) {
                                 val info = infos[i]
+                                val levelKey = levelKeys.firstOrNull { key -> info.contains(key) }
                                 // The first matching branch wins, and contains matches a key
                                 // anywhere in the entry. A matched entry is replaced whole by
-                                // key=value, so its old value never survives.
+                                // key=value, or kept when its group has no button checked.
                                 when {
                                     // Group 1: with its first button checked, 52acd236cf=MAX60
                                     // becomes 52acd236cf=MAX60 again; with any other button it
                                     // becomes 52acd236cf=EXTREME90.
                                     info.contains("52acd236cf=") -> {
-                                        if (rbtnNsdiycode11.isChecked) {
-                                            newInfo.append("52acd236cf=$fps60")
-                                        } else {
-                                            newInfo.append("52acd236cf=$fps90")
-                                        }
+                                        val fps =
+                                            chosenOfTwo(rgNsdiycode1, rbtnNsdiycode11, fps60, fps90)
+                                        newInfo.append(newEntry(info, "52acd236cf", fps))
                                     }
 
                                     // Group 2 also drives AntiAliasingType. Its first button gives
                                     // Normal and OFF, and any other button gives HIGH and ON.
                                     info.contains("3e5fb0f167") -> {
-                                        if (rbtnNsdiycode21.isChecked) {
-                                            newInfo.append("3e5fb0f167=Normal")
-                                        } else {
-                                            newInfo.append("3e5fb0f167=HIGH")
-                                        }
-                                    }
-
-                                    // Group 4 picks one of four levels. If none of its four
-                                    // buttons is checked, nothing is appended and the entry is
-                                    // left empty between its commas.
-                                    info.contains("ee1cce4781") -> {
-                                        if (rbtnNsdiycode41.isChecked) {
-                                            newInfo.append("ee1cce4781=LOW")
-                                        }
-                                        if (rbtnNsdiycode42.isChecked) {
-                                            newInfo.append("ee1cce4781=MEDIUM")
-                                        }
-                                        if (rbtnNsdiycode43.isChecked) {
-                                            newInfo.append("ee1cce4781=HIGH")
-                                        }
-                                        if (rbtnNsdiycode44.isChecked) {
-                                            newInfo.append("ee1cce4781=ULTRA")
-                                        }
-                                    }
-
-                                    // Same four-way choice from group 4, so this key and the other
-                                    // group-4 keys always get the same level.
-                                    info.contains("d08a7d9304") -> {
-                                        if (rbtnNsdiycode41.isChecked) {
-                                            newInfo.append("d08a7d9304=LOW")
-                                        }
-                                        if (rbtnNsdiycode42.isChecked) {
-                                            newInfo.append("d08a7d9304=MEDIUM")
-                                        }
-                                        if (rbtnNsdiycode43.isChecked) {
-                                            newInfo.append("d08a7d9304=HIGH")
-                                        }
-                                        if (rbtnNsdiycode44.isChecked) {
-                                            newInfo.append("d08a7d9304=ULTRA")
-                                        }
-                                    }
-                                    info.contains("0e36c7ab25") -> {
-                                        if (rbtnNsdiycode41.isChecked) {
-                                            newInfo.append("0e36c7ab25=LOW")
-                                        }
-                                        if (rbtnNsdiycode42.isChecked) {
-                                            newInfo.append("0e36c7ab25=MEDIUM")
-                                        }
-                                        if (rbtnNsdiycode43.isChecked) {
-                                            newInfo.append("0e36c7ab25=HIGH")
-                                        }
-                                        if (rbtnNsdiycode44.isChecked) {
-                                            newInfo.append("0e36c7ab25=ULTRA")
-                                        }
-                                    }
-                                    info.contains("30db48eba4") -> {
-                                        if (rbtnNsdiycode41.isChecked) {
-                                            newInfo.append("30db48eba4=LOW")
-                                        }
-                                        if (rbtnNsdiycode42.isChecked) {
-                                            newInfo.append("30db48eba4=MEDIUM")
-                                        }
-                                        if (rbtnNsdiycode43.isChecked) {
-                                            newInfo.append("30db48eba4=HIGH")
-                                        }
-                                        if (rbtnNsdiycode44.isChecked) {
-                                            newInfo.append("30db48eba4=ULTRA")
-                                        }
-                                    }
-                                    info.contains("d67592353d") -> {
-                                        if (rbtnNsdiycode41.isChecked) {
-                                            newInfo.append("d67592353d=LOW")
-                                        }
-                                        if (rbtnNsdiycode42.isChecked) {
-                                            newInfo.append("d67592353d=MEDIUM")
-                                        }
-                                        if (rbtnNsdiycode43.isChecked) {
-                                            newInfo.append("d67592353d=HIGH")
-                                        }
-                                        if (rbtnNsdiycode44.isChecked) {
-                                            newInfo.append("d67592353d=ULTRA")
-                                        }
-                                    }
-                                    info.contains("728fe36b3e") -> {
-                                        if (rbtnNsdiycode41.isChecked) {
-                                            newInfo.append("728fe36b3e=LOW")
-                                        }
-                                        if (rbtnNsdiycode42.isChecked) {
-                                            newInfo.append("728fe36b3e=MEDIUM")
-                                        }
-                                        if (rbtnNsdiycode43.isChecked) {
-                                            newInfo.append("728fe36b3e=HIGH")
-                                        }
-                                        if (rbtnNsdiycode44.isChecked) {
-                                            newInfo.append("728fe36b3e=ULTRA")
-                                        }
+                                        val mode =
+                                            chosenOfTwo(rgNsdiycode2, rbtnNsdiycode21, "Normal", "HIGH")
+                                        newInfo.append(newEntry(info, "3e5fb0f167", mode))
+                                    }
+
+                                    // Group 4 picks one of four levels, and all of its keys get
+                                    // the same one. If none of its buttons is checked, each entry
+                                    // keeps its own level.
+                                    levelKey != null -> {
+                                        val level = chosenValue(levelOptions)
+                                        newInfo.append(newEntry(info, levelKey, level))
                                     }
 
                                     // Follows group 2, not a group of its own.
                                     info.contains("AntiAliasingType") -> {
-                                        if (rbtnNsdiycode21.isChecked) {
-                                            newInfo.append("AntiAliasingType=OFF")
-                                        } else {
-                                            newInfo.append("AntiAliasingType=ON")
-                                        }
+                                        val mode =
+                                            chosenOfTwo(rgNsdiycode2, rbtnNsdiycode21, "OFF", "ON")
+                                        newInfo.append(newEntry(info, "AntiAliasingType", mode))
                                     }
 
                                     // Group 6 chooses False or True. With neither button checked
-                                    // the entry is left empty.
+                                    // the entry keeps its text.
                                     info.contains("bUseTextureDLC") -> {
-                                        if (rbtnNsdiycode61.isChecked) {
-                                            newInfo.append("bUseTextureDLC=False")
-                                        }
-                                        if (rbtnNsdiycode62.isChecked) {
-                                            newInfo.append("bUseTextureDLC=True")
-                                        }
+                                        val texture = chosenValue(textureOptions)
+                                        newInfo.append(newEntry(info, "bUseTextureDLC", texture))
                                     }
 
                                     // Group 7 chooses False or True, in the same way as group 6.
                                     info.contains("bUseRagdoll") -> {
-                                        if (rbtnNsdiycode71.isChecked) {
-                                            newInfo.append("bUseRagdoll=False")
-                                        }
-                                        if (rbtnNsdiycode72.isChecked) {
-                                            newInfo.append("bUseRagdoll=True")
-                                        }
+                                        val ragdoll = chosenValue(ragdollOptions)
+                                        newInfo.append(newEntry(info, "bUseRagdoll", ragdoll))
                                     }
 
                                     else -> {
@@ -294,8 +319,8 @@
                                     }
                                 }
                                 // Commas go between entries only, so the rebuilt list has as many
-                                // entries as the original. For the example above, with group 1 not
-                                // on its first button, the result is
+                                // entries as the original. For the example above, with group 1 on
+                                // a button other than its first, the result is
                                 // InGameSetting=(a=1,52acd236cf=EXTREME90,b=2).
                                 if (i < infos.size - 1) {
                                     newInfo.append(",")
@@ -308,34 +333,20 @@
 
                         // 需要被替换的字段
                         it.contains("ResolutionScaleFactor") -> {
-                            // The whole original line is replaced, so any other text on it is
-                            // lost. A line that also contains InGameSetting or LobbySetting is
-                            // handled by the branch above instead. The value comes from group 3,
-                            // for example 1.2f gives ResolutionScaleFactor=1.200000.
-                            result.append("ResolutionScaleFactor=")
-                            if (rbtnNsdiycode31.isChecked) {
-                                // Six decimals with a point in every locale: 0.75f gives
-                                // "0.750000".
-                                result.append("%.6f".format(Locale.ROOT, 0.75f))
+                            // With a group-3 button checked the whole original line is replaced,
+                            // so any other text on it is lost; with none checked the line is kept.
+                            // A line that also contains InGameSetting or LobbySetting is handled
+                            // by the branch above instead.
+                            val scale = chosenValue(scaleOptions)
+                            if (scale == null) {
+                                result.append("$it\n")
+                            } else {
+                                // Six decimals with a point in every locale: 1.2f gives
+                                // ResolutionScaleFactor=1.200000.
+                                result.append("ResolutionScaleFactor=")
+                                result.append("%.6f".format(Locale.ROOT, scale))
+                                result.append("\n")
                             }
-                            if (rbtnNsdiycode32.isChecked) {
-                                result.append("%.6f".format(Locale.ROOT, 1.0f))
-                            }
-                            if (rbtnNsdiycode33.isChecked) {
-                                result.append("%.6f".format(Locale.ROOT, 1.2f))
-                            }
-                            if (rbtnNsdiycode34.isChecked) {
-                                result.append("%.6f".format(Locale.ROOT, 1.5f))
-                            }
-                            if (rbtnNsdiycode35.isChecked) {
-                                result.append("%.6f".format(Locale.ROOT, 2.0f))
-                            }
-                            if (rbtnNsdiycode36.isChecked) {
-                                result.append("%.6f".format(Locale.ROOT, 3.0f))
-                            }
-                            // Ends the line even if no group-3 button is checked, in which case
-                            // the key is written with no value.
-                            result.append("\n")
                         }
                         // 其余字段
                         else -> {
